Saving the 11g table property dialog can change XMLType settings the user never touched. The allow-non-schema flag is saved or skipped according to the state of the allow-any-schema combo, so it can be lost or overwritten. When a stored value is not among a combo's choices, the combo shows some other choice, and saving stores that one instead. Each of the three rows should be saved on its own, only when it is enabled. A stored value that cannot be shown should appear blank and survive a save until the user picks something.

The dialog loads three XMLType combos in initProperties and stores them in setProperties. The class comment promises that each is written back only when its own combo is enabled. The code does not keep that promise: one test on cbAllowAnySchema.isEnabled() guards both setAllowAnySchema and setAllowNonSchema, and the comment above it admits that the state of cbAllowNonSchema is not checked. Only the LOB storage type has a guard of its own.

That shared guard fails in two directions. Suppose cbAllowAnySchema is disabled and cbAllowNonSchema is enabled, and the user switches the second from yes to no. Under the present lines neither setter runs and the choice is silently dropped. In the opposite state, with cbAllowAnySchema enabled and cbAllowNonSchema disabled, the non-schema flag is written from a combo the user cannot operate. With a check per row, the first case stores the new flag and the second leaves it alone.

The second fault starts at load time. A JComboBox that is not editable ignores setSelectedItem when the given object is not in its list, and keeps whatever was selected before. So if getLobStorageType() returns a value that is not among the choices, cbLobStorageType stays on its earlier selection, which for a freshly filled combo is the first entry. Nothing tells the user that what is shown is not what is stored.

Saving then turns a display problem into a data change. Take choices A and B with a stored value of C. Today the combo shows A after loading, and setProperties passes A to setLobStorageType although the user may only have come to look at another tab. With the new lines the combo is blank after loading, the save skips the row, and C is still there. If the user picks B, B is stored, as it is now.

Both faults have the same result, a save that alters a setting nobody changed on that row, so I want to handle them together. For loading, I put the selection into one small helper that sets the value, compares it with what the combo then reports, and clears the selection when the two differ. For saving, another helper answers whether a row has something to store: the combo is enabled and its selected item is not null. All three rows go through the same pair, so they can no longer drift apart.

One alternative is to add the unknown value to the combo's choices so that it can be shown. That would offer a value which the TableProxyOraclev11g does not list, and the user could go back to it after picking another, so I would rather not widen the choices. Another is to remember what each combo showed at load and write only on a difference. That needs extra fields which must be refreshed after every save, and it would leave the wrong choice on display. A blank row is more honest and needs no state. It also keeps working if initProperties is run from the parent's constructor, since no field of this class is involved.

The order inside the loading helper matters. Clearing first and then selecting would send an extra change event for every ordinary value, and the parent probably has listeners on some of its combos. Clearing only after a mismatch keeps the event sequence for listed values as it is today. A null value from the getter is passed to setSelectedItem just as before, which already clears the selection, so I leave that case out of the comparison.

Skipping a blank row is safe for a stored null: the combo is blank, today null is handed to the LOB setter, and afterwards the setter is simply not called, so the stored value is null either way. An empty string is a different matter. It is a real selected item, not null, so a user who chooses an empty entry still has it saved. What still has to be checked is whether the parent ever clears one of these combos on purpose to reset a setting, because such a reset would no longer reach the model; I consider that unlikely.

The rest of the flow stays put. The null check on table still comes first, super.setProperties() still runs before the three rows, and the yes/no translation is applied on both sides as now. TableProxyOraclev11g opens this dialog with itself as the table, and neither the constructor nor any existing signature changes, so that call is unaffected. The class comment and the ones in initProperties and setProperties need to state the new rule.

A test should pin the four combinations of enabled and disabled for the two schema combos, with differing selections, and check that each flag changes only when its own combo is enabled. It should also load an unlisted LOB storage type, expect a null selection, save, and find the stored value intact. Then it should select a listed value, save again and expect that value. A last case with listed values in all three rows should show that an ordinary load and save still round-trips.

@@ -2,7 +2,9 @@
  * Table property dialog for 11g that swaps in the 11g partition tab and rebuilds the XMLType
  * allow-any-schema, allow-non-schema and LOB storage type rows. The LOB choices come from
  * TableProxyOraclev11g. initProperties loads these combos from the TableProxyOraclev11g after the
- * parent loads its fields, and setProperties writes them back only when their combo is enabled.
+ * parent loads its fields, and setProperties writes each one back only when its own combo is
+ * enabled and shows a value. A stored value that is not among the choices of its combo is shown
+ * as a blank combo and is kept until the user selects something else.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v11g;
 
@@ -76,26 +78,51 @@
 
   /**
    * Parent fields are loaded first; table is then cast to TableProxyOraclev11g, and the stored
-   * yes/no values are translated for display.
+   * yes/no values are translated for display. A value that a combo does not offer leaves that
+   * combo blank.
    */
   public void initProperties() {
     super.initProperties();
-    cbAllowAnySchema.setSelectedItem(translateYesNoForDisplay(((TableProxyOraclev11g)table).getAllowAnySchema()));
-    cbAllowNonSchema.setSelectedItem(translateYesNoForDisplay(((TableProxyOraclev11g)table).getAllowNonSchema()));
-    cbLobStorageType.setSelectedItem(((TableProxyOraclev11g)table).getLobStorageType());
+    showXmlTypeValue(cbAllowAnySchema, translateYesNoForDisplay(((TableProxyOraclev11g)table).getAllowAnySchema()));
+    showXmlTypeValue(cbAllowNonSchema, translateYesNoForDisplay(((TableProxyOraclev11g)table).getAllowNonSchema()));
+    showXmlTypeValue(cbLobStorageType, ((TableProxyOraclev11g)table).getLobStorageType());
   }
   
+  /**
+   * Selects the value in the combo. A combo that is not editable ignores a value missing from its
+   * list and keeps the previous selection, which would then be saved over the stored value; in
+   * that case the selection is cleared instead.
+   */
+  private void showXmlTypeValue(JComboBox combo, Object value)
+  {
+    combo.setSelectedItem(value);
+    if(value!=null && !value.equals(combo.getSelectedItem())){
+      combo.setSelectedItem(null);
+    }
+  }
+
+  /**
+   * A row is saved only if its own combo is enabled and has a selection. A blank combo means that
+   * there is no stored value, or one that could not be shown, and that the user selected nothing.
+   */
+  private boolean hasXmlTypeValueToSave(JComboBox combo)
+  {
+    return combo.isEnabled() && combo.getSelectedItem()!=null;
+  }
+
   protected void setProperties() {
     // With a null table nothing is saved, and the parent setProperties is not called either.
     if(table!=null){
       super.setProperties();  
-      // Whether cbAllowAnySchema is enabled decides if both schema flags are written; the enabled
-      // state of cbAllowNonSchema is not checked.
-      if(cbAllowAnySchema.isEnabled()){
+      // Each row is saved on its own: a combo that is disabled or blank leaves its stored setting
+      // as it is and has no influence on the other rows.
+      if(hasXmlTypeValueToSave(cbAllowAnySchema)){
         ((TableProxyOraclev11g)table).setAllowAnySchema(translateYesNoForStorage((String)cbAllowAnySchema.getSelectedItem()));
+      }
+      if(hasXmlTypeValueToSave(cbAllowNonSchema)){
         ((TableProxyOraclev11g)table).setAllowNonSchema(translateYesNoForStorage((String)cbAllowNonSchema.getSelectedItem()));
       }
-      if(cbLobStorageType.isEnabled()){
+      if(hasXmlTypeValueToSave(cbLobStorageType)){
         ((TableProxyOraclev11g)table).setLobStorageType((String)cbLobStorageType.getSelectedItem());
       }
     }
